Image always prefers the medium size when it picks a URL or a "width:height" string, and falls back to small only when medium is missing. Screens that draw the image at a small size, such as icons, logos and list thumbnails, therefore download the larger picture even when a small one exists. They have no way to ask for the small variant first.

Image should offer thumbnail counterparts to the URL and dimension helpers that prefer small and fall back to medium. They should keep the same null handling. The existing helpers should behave exactly as they do today.

Today getDimensions and getUrl rank the two sizes the same way. getDimensions takes sizes.getMedium() and drops to sizes.getSmall() only when the medium ImageSize is null. getUrl does the same for the URL, and it also drops to small when a medium ImageSize exists but its url is null. The class comment states this order, medium first and small second, as the rule for display helpers. Nothing lets a caller reverse it.

That ordering suits large banners and detail views. It is wasteful for small ones. Several bindings hand image.getUrl() straight to Glide with centerCrop for cover and icon views, and those are probably not large on screen. Each of them downloads the medium picture and scales it down. The small variant sits unused in ImageSizes. A caller can work around this by reaching into getSizes() and repeating the null checks. The binding code already does that in places, and copying that fallback chain into each call site is the awkwardness worth removing.

One option is a flag parameter on getUrl and getDimensions. That would change two signatures that many call sites and data bindings use, so it is not a good fit. Another option is to change the order inside the existing helpers, which would silently shrink every banner in the app. I prefer two new methods beside the existing ones: getThumbnailUrl and getThumbnailDimensions. Each mirrors its medium-first sibling with small and medium swapped. They keep the expression style the class already uses, so the pairs read alike and are easy to compare. The existing methods stay untouched, and every current caller gets exactly what it gets now.

The fallback rules should mirror the originals exactly, asymmetry included. getThumbnailDimensions falls back to medium only when the small ImageSize object is null. It does not check whether the width or height is meaningful, just as getDimensions does not. getThumbnailUrl falls back to medium when small is null or when small exists but its url is null, just as getUrl falls back to small. With sizes null, both new methods return null, matching the existing null-or-false contract for a missing sizes.

Take sizes with small 200x100 and url "s.jpg", and medium 800x600 and url "m.jpg". Today getUrl gives "m.jpg" and getDimensions gives "800:600", and that stays so. The new getThumbnailUrl gives "s.jpg" and getThumbnailDimensions gives "200:100". Now take small as an ImageSize with a null url, and medium 800x600 with url "m.jpg". getThumbnailUrl falls through to "m.jpg". getThumbnailDimensions still reports "200:100", because the small object exists. That mismatch already exists between getUrl and getDimensions in the other direction. The comment on getUrl calls it out, and I extend that comment to name the thumbnail pair as well so the caveat stays accurate.

Nothing else about the class changes. The Parcel layout, the Gson keys, equals, hashCode and toString touch only id, name and sizes, and no new state is added. Stored data and the parceling order that VoucherGuide, Reward and the other models depend on therefore stay as they are. The header comment currently describes medium-then-small as the only rule, so I amend it to mention the thumbnail helpers and their reversed order, and I reflow the parceling sentence that follows.

isLandscape and isSquare already delegate to ImageSizes, which by its own comment checks small first. They need no thumbnail variant, and I leave them alone.

A test should cover four cases for both new methods. The first has both sizes present and expects the small values. The second has only medium present and expects the medium values. The third has small present with a null url, where the URL falls back to medium but the dimensions stay small. The fourth has sizes null and expects null from both. The same test should also assert that getUrl and getDimensions still return the medium values for the first case, so the new helpers cannot leak into the old ordering.

@@ -2,8 +2,9 @@
  * Immutable image model that Gson reads from the _id, name and sizes keys and that is passed
  * between Android components as a Parcelable. Display helpers pick a size from the nested
  * ImageSizes, preferring medium and falling back to small, and return null or false when sizes is
- * missing. Parceling writes id, then name, then a presence flag before the optional ImageSizes,
- * and CREATOR reads them back in exactly that order.
+ * missing. Thumbnail helpers use the opposite order, preferring small and falling back to medium,
+ * for views that show the image at a small size. Parceling writes id, then name, then a presence
+ * flag before the optional ImageSizes, and CREATOR reads them back in exactly that order.
  */
 package app.image2;
 
@@ -43,6 +44,18 @@
         return is != null ? is.getWidth() + ":" + is.getHeight() : null;
     }
 
+    // "width:height" of the small size, falling back to the medium one
+    public final String getThumbnailDimensions()
+    {
+        ImageSize is;
+
+        if ((is = sizes != null ? sizes.getSmall() : null) == null)
+            is = sizes != null ? sizes.getMedium() : null;
+        // Example: small 200x100 gives "200:100". With small null and medium 800x600 it gives
+        // "800:600". With no sizes at all the result is null.
+        return is != null ? is.getWidth() + ":" + is.getHeight() : null;
+    }
+
     public final ImageSizes getSizes()
     {
         return sizes;
@@ -63,10 +76,20 @@
     public final String getUrl()
     {
         ImageSize is;
-        // Unlike getDimensions, this also falls back to small when a medium size exists but its
-        // url is null.
+        // Unlike getDimensions and getThumbnailDimensions, this also falls back to small when a
+        // medium size exists but its url is null.
         String u = ((is = sizes != null ? sizes.getMedium() : null) != null ? is.getUrl() : null);
         return u == null ? ((is = sizes != null ? sizes.getSmall() : null) != null ? is.getUrl() : null) : u;
+    }
+
+    // URL of the small size, falling back to the medium one
+    public final String getThumbnailUrl()
+    {
+        ImageSize is;
+        // Like getUrl, this also falls back to medium when a small size exists but its url is
+        // null.
+        String u = ((is = sizes != null ? sizes.getSmall() : null) != null ? is.getUrl() : null);
+        return u == null ? ((is = sizes != null ? sizes.getMedium() : null) != null ? is.getUrl() : null) : u;
     }
 
     public Image(String id, String name, ImageSizes sizes)
